Follow and like taps change the screen at once, but a request that fails is never undone, so the box and the like count keep claiming something the server refused. A successful follow is also forgotten: rebinding the header shows the old follow state again. Each control should show the state last accepted by the server or currently being sent. On failure it should go back and tell the user briefly, and it should take no further tap while its request runs. A logged-out like tap should not leave the box ticked, and redrawing a row should never open the login screen.

Both controls on this screen update optimistically, and neither handles the case where the optimism is wrong. In `doFollow` and `doZan` the `onError` and `onFailure` callbacks have empty bodies. By the time they run, the tap has already changed the label and, for a like, the `CommentModel` as well. A refused request therefore leaves the screen showing something the server never stored.

Take a comment with `isLiked` false and `likeCount` 4. A like tap today sets the model to true and 5 and shows "5". If the request then fails, both values stay, and every later bind of that row repeats them. With the new code the row also goes to true and 5 at once, but the failure puts it back to false and 4, redraws the row and shows a short toast.

The follow box has a second fault that appears even when everything succeeds. The bind picks the label from `articleModel.followState`, but the tap only changes `cb_follow.text` and never writes `followState`. With `followState` 2, a successful follow shows "已关注" while the model still says 2, so the next header bind unchecks the box and shows "+ 关注" again. Writing the model on the tap cures this, and the request type can be stored directly, because type 1 and state 1 both mean followed, and type 2 and state 2 both mean not followed.

I want the models to be the only source for what the controls show. The tap handler then just calls `doFollow` or `doZan`, which store the new state, mark the request as running and ask for a refresh. The alternative is to pass the checkbox into the request and correct it in the callback. That is fragile for comment rows, because a row's view may show another comment by the time the answer arrives. Changing the `CommentModel` and refreshing by position avoids this.

The refresh needs care in the header. A plain `notifyItemChanged(0)` runs the full header bind, which loads the article page and requests an ad as long as the page has not finished. The default change animation may also swap in a second holder, and with it a different `WebView`. I therefore send a payload, which makes the default animator keep the same holder. The three-argument `onBindViewHolder` answers that payload by updating only the follow box.

Any other payload, or none, still goes to `super`, which ends in the ordinary bind, so a host that sends its own payloads gets what it gets today. Comment rows use the same payload but also take the ordinary bind. Rebinding one row costs little, and a separate partial path for it would only duplicate code. If the header is off screen when the answer arrives, the full bind calls the same `showFollowState`, so both paths agree.

Quick repeated taps are the awkward case. Suppose a like and then an unlike are both in flight and both fail. Undoing each one against whatever the model holds at that moment gives a result that depends on the order of the answers. I prefer to allow one request at a time per control, so the undo is simply the opposite of the one change made. While its request runs, the control is disabled. A disabled but clickable view still consumes the touch, so the tap does not fall through to the row's own click handler.

For likes, the running requests are remembered by `postId`, because that is the value the request itself sends. The row to refresh is looked up by `postId` too. If the host replaces the list in the meantime, the new row is still found and enabled again, and the undo changes only the old object. If the comment is gone, the lookup gives -1 and nothing is notified. The comment at data index 0 sits at adapter position 1, hence the `index + 1`.

The listeners have to change as well, since an undo sets `isChecked` from code. Today an `OnCheckedChangeListener` sees those changes too, and the `isPressed` check meant to filter them comes only after the login check. A logged-out user who taps like leaves the box ticked, because that branch opens `LoginActivity` and restores nothing. When the row is reused for a comment with `isLiked` false, the bind unticks the box, the old listener fires and the login screen opens again.

A click listener removes that problem at its root. `CompoundButton` toggles itself first and then reports the click, so `isChecked` already holds the wanted state inside the handler, and setting `isChecked` from code never reaches it. The `isPressed` check is then no longer needed. One small gain is that a click from an accessibility service, which does not press the view, now sends a request too. The logged-out like branch also restores the box from the model.

The follow undo writes the opposite of the request type and not the previous value of `followState`. The reason is that a value outside 1 to 3 leaves the box as it already is. Restoring such a value would keep the box checked after a failed follow. Writing 2 after a failed follow always gives an unchecked box with "+ 关注".

`ArticleDetailActivity` keeps the adapter in a field, and `GetArticleDetailCallback` builds it with the activity's own `articleModel`. The activity therefore sees the new `followState` as well, which I consider correct. The constructor and the public members keep their signatures. `followState` is probably a mutable property like the rest of the model, and that still has to be checked. The same goes for whether `NetHelper` always ends in exactly one of the three callbacks, because otherwise a control would stay disabled.

The failure toast is the one new text. An undo with no message would look like a tap that did not register. `NetHelper` may already show an error of its own, so it is worth checking that the user does not get two messages. The success feedback stays as it is, including the level-up dialog and the coin message, and the control is released just before it is shown.

Tests should pin the model values, with a fake callback in place of the network. A failed like on a count of 4 ends at false and 4, and a failed unlike on a liked count of 4 ends at true and 4. A successful follow from 2 leaves `followState` at 1 and survives a full header bind, while a failed one ends at 2. A second tap while the first is running sends nothing. Finally, a logged-out like tap leaves the box matching `isLiked`, and rebinding that row starts no activity.

@@ -6,8 +6,9 @@
  * invoke, so each must be set before it is first used or Kotlin throws
  * UninitializedPropertyAccessException. The shared flag isLoaderFinish stays false until the
  * WebView reports a finished page. While it is false, each header bind sets up and loads the page
- * and requests an ad. Follow and like taps update the UI at once and send requests through
- * NetHelper, whose success callbacks only show feedback.
+ * and requests an ad, except a follow-state refresh, which touches only the follow box. Follow and
+ * like taps update the models and the UI at once and send requests through NetHelper. A request
+ * that fails undoes its own change, and a control stays disabled while its request is running.
  */
 package com.melbevio.fawn_health.adapter
 
@@ -52,7 +53,8 @@
 import org.xutils.common.util.LogUtil
 
 /**
- * context starts activities and loads images, articleModel fills the header, data is the comment
+ * context starts activities and loads images, articleModel fills the header and takes the follow
+ * state set by a tap, data is the comment
  * list that like taps edit in place, mTTAdNative requests the header ad and dataRecommend feeds
  * the nested recommendation list.
  */
@@ -73,6 +75,15 @@
      */
     val TYPE_Header = 0//说明是带有Header的
     val TYPE_ITEM = 6//说明是不带有header和footer的
+    /**
+     * Sent with item changes caused by follow and like taps, so the bound holder is kept.
+     */
+    private val PAYLOAD_STATE = "state"
+    /**
+     * Requests still waiting for an answer; likes are remembered by the comment's postId.
+     */
+    private var isFollowPending = false
+    private val pendingLikes = mutableSetOf<String>()
     /**
      * Invoked with Unit from onPageFinished each time the article page finishes loading.
      */
@@ -150,6 +161,23 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * A pure state change in the header updates only the follow box, so neither the page nor the ad
+     * is requested again. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }
+        if (holder is HeaderViewHolder && isStateOnly) {
+            showFollowState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -284,24 +312,10 @@
                     .load(this@ArticleCommentListAdapter.articleModel.avatarUrl).into(
                         iv_head_img
                     )
-                // followState 1 shows a checked box and 2 an unchecked one, while 3 hides the box
-                // entirely. Any other value leaves the box as it already is.
-                when (this@ArticleCommentListAdapter.articleModel.followState) {
-                    1 -> {
-                        cb_follow.isChecked = true
-                        cb_follow.text = "已关注"
-                    }
-                    2 -> {
-                        cb_follow.isChecked = false
-                        cb_follow.text = "+ 关注"
-                    }
-                    3 -> {
-                        cb_follow.visibility = View.GONE
-                    }
-                }
+                showFollowState(holder)
                 // Without a login, the tap opens LoginActivity and the box is reverted, so it
                 // keeps matching the unchanged follow state.
-                cb_follow.setOnCheckedChangeListener { buttonView, isChecked ->
+                cb_follow.setOnClickListener {
                     if (!BaseInfo.isLogin()) {
                         this@ArticleCommentListAdapter.context.startActivity(
                             Intent(
@@ -309,24 +323,14 @@
                                 LoginActivity::class.java
                             )
                         )
-                        cb_follow.isChecked = !isChecked
-                        return@setOnCheckedChangeListener
-                    }
-                    // isPressed is true only for a user touch, so changes made in code, such as
-                    // the bind setting isChecked, never send follow requests.
-                    if (cb_follow.isPressed) {//手动设置可以触发选择事件并为true
-
-
-                        if (isChecked) {
-                            // Type 1 follows and 2 unfollows. The label changes at once without
-                            // waiting for the server response.
-                            doFollow(1, this@ArticleCommentListAdapter.articleModel.uid)
-                            cb_follow.text = "已关注"
-                        } else {
-                            doFollow(2, this@ArticleCommentListAdapter.articleModel.uid)
-                            cb_follow.text = "+ 关注"
-                        }
-                    }
+                        cb_follow.isChecked = !cb_follow.isChecked
+                        return@setOnClickListener
+                    }
+                    // The box has already toggled. Type 1 follows and 2 unfollows.
+                    doFollow(
+                        if (cb_follow.isChecked) 1 else 2,
+                        this@ArticleCommentListAdapter.articleModel
+                    )
                 }
 
 
@@ -439,6 +443,8 @@
                 } else {
                     iv_vip.visibility = View.GONE
                 }
+                cb_zan.isEnabled =
+                    !pendingLikes.contains(data.get(position - 1).postId.toString())
                 cb_zan.isChecked =
                     data.get(position - 1).isLiked
                 cb_zan.text = data.get(position - 1).likeCount.toString()
@@ -472,9 +478,10 @@
                     )
                 }
 
-                // Likes use the same isPressed gate as the follow box, so only user taps send a
-                // request.
-                cb_zan.setOnCheckedChangeListener { buttonView, isChecked ->
+                // Like the follow box, this listens for clicks, so setting isChecked in code never
+                // sends a request or opens LoginActivity.
+                val commentModel = data.get(position - 1)
+                cb_zan.setOnClickListener {
                     if (!BaseInfo.isLogin()) {
                         context.startActivity(
                             Intent(
@@ -482,33 +489,10 @@
                                 LoginActivity::class.java
                             )
                         )
+                        cb_zan.isChecked = commentModel.isLiked
                     } else {
-                        if (cb_zan.isPressed) {//手动设置可以触发选择事件并为true
-                            if (isChecked) {
-                                // Type 1 likes and 2 unlikes. The model and label are updated at
-                                // once, for example a likeCount of 4 becomes 5 on a like and 3 on
-                                // an unlike.
-                                doZan(
-                                    data.get(position - 1),
-                                    1
-                                )
-                                data.get(position - 1).isLiked = isChecked
-                                data.get(position - 1).likeCount =
-                                    data.get(position - 1).likeCount + 1
-                                cb_zan.text = data.get(position - 1).likeCount.toString()
-                                data.set(position - 1, data.get(position - 1))
-                            } else {
-                                doZan(
-                                    data.get(position - 1),
-                                    2
-                                )
-                                data.get(position - 1).isLiked = isChecked
-                                data.get(position - 1).likeCount =
-                                    data.get(position - 1).likeCount - 1
-                                cb_zan.text = data.get(position - 1).likeCount.toString()
-                                data.set(position - 1, data.get(position - 1))
-                            }
-                        }
+                        // The box has already toggled. Type 1 likes and 2 unlikes.
+                        doZan(commentModel, if (cb_zan.isChecked) 1 else 2)
                     }
                 }
                 // createdAt is turned into a timestamp and then into TimeUtils' short time text.
@@ -716,12 +700,17 @@
     }
 
     //关注/取关
-    private fun doFollow(isLiked: Int, uid: String) {
-        // Sends follow (1) or unfollow (2) for the author uid. Only success gives feedback, a
-        // toast matching the type, and errors and failures leave the already-changed label as is.
-        NetHelper.instance.doFollow(uid, isLiked, object :
+    private fun doFollow(isLiked: Int, article: ArticleModel) {
+        // Sends follow (1) or unfollow (2) for the author uid. The type is also the followState it
+        // leads to, so it is stored at once. Success shows a toast matching the type, while errors
+        // and failures restore the state before the tap.
+        article.followState = isLiked
+        isFollowPending = true
+        notifyItemChanged(0, PAYLOAD_STATE)
+        NetHelper.instance.doFollow(article.uid, isLiked, object :
             NetRequestCallBack {
             override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+                finishFollow(article, isLiked, true)
                 if (isLiked == 1) {
                     Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT)
                         .show()
@@ -735,16 +724,81 @@
             }
 
             override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+                finishFollow(article, isLiked, false)
             }
 
             override fun onFailure(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+                finishFollow(article, isLiked, false)
             }
 
         })
+    }
+
+    /**
+     * followState 1 shows a checked box and 2 an unchecked one, while 3 hides the box entirely. Any
+     * other value leaves the box as it already is.
+     */
+    private fun showFollowState(holder: HeaderViewHolder) {
+        when (articleModel.followState) {
+            1 -> {
+                holder.cb_follow.isChecked = true
+                holder.cb_follow.text = "已关注"
+            }
+            2 -> {
+                holder.cb_follow.isChecked = false
+                holder.cb_follow.text = "+ 关注"
+            }
+            3 -> {
+                holder.cb_follow.visibility = View.GONE
+            }
+        }
+        holder.cb_follow.isEnabled = !isFollowPending
+    }
+
+    private fun finishFollow(article: ArticleModel, type: Int, isAccepted: Boolean) {
+        isFollowPending = false
+        if (!isAccepted) {
+            article.followState = if (type == 1) 2 else 1
+            showRequestFailed()
+        }
+        notifyItemChanged(0, PAYLOAD_STATE)
+    }
+
+    private fun finishZan(commentModel: CommentModel, type: Int, isAccepted: Boolean) {
+        pendingLikes.remove(commentModel.postId.toString())
+        if (!isAccepted) {
+            storeLike(commentModel, type != 1)
+            showRequestFailed()
+        }
+        refreshComment(commentModel)
+    }
+
+    /**
+     * A likeCount of 4 becomes 5 on a like and 3 on an unlike.
+     */
+    private fun storeLike(commentModel: CommentModel, isLiked: Boolean) {
+        commentModel.isLiked = isLiked
+        commentModel.likeCount = commentModel.likeCount + if (isLiked) 1 else -1
+    }
+
+    private fun refreshComment(commentModel: CommentModel) {
+        // The list may have changed since the tap, so the row is looked up again.
+        val index = data.indexOfFirst { it.postId == commentModel.postId }
+        if (index >= 0) {
+            notifyItemChanged(index + 1, PAYLOAD_STATE)
+        }
+    }
+
+    private fun showRequestFailed() {
+        Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     //1点赞2取消点赞
     private fun doZan(commentModel: CommentModel, type: Int) {
+        // The new state is stored and shown at once, and errors and failures undo it.
+        storeLike(commentModel, type == 1)
+        pendingLikes.add(commentModel.postId.toString())
+        refreshComment(commentModel)
         // Sends the like (1) or unlike (2) for the comment's postId. On success in a BaseActivity
         // with a task result, a grade rise of at least 1 shows the level-up dialog, for example
         // originalGrade 3 and grade 4 shows "4"; otherwise a toast shows the coins and experience
@@ -752,6 +806,7 @@
         NetHelper.instance.doZan(commentModel.postId.toString(), type, object :
             NetRequestCallBack {
             override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+                finishZan(commentModel, type, true)
                 if (context is BaseActivity) {
                     if (responseInfo.task != null) {
                         if (responseInfo.task!!.grade - responseInfo.task!!.originalGrade >= 1) {
@@ -769,9 +824,11 @@
             }
 
             override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+                finishZan(commentModel, type, false)
             }
 
             override fun onFailure(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+                finishZan(commentModel, type, false)
             }
 
         })
